The distance row's label and value each spell out the same text size, base style and wrapping rules, so a tweak to one can easily miss the other. The value is also confusing to read: it is declared with a regular weight in its style and a bold weight beside it, and a comment is needed to explain which one wins. Remove the repetition so that each text states only what is particular to it, with a single weight apiece. The row must look exactly as it does today, and callers of the block must not need any change.

The row holds two texts, the label constrained to commonDistanceTitle and the value constrained to totalDistance. Both set their width to Dimension.preferredWrapContent and their height to Dimension.wrapContent, and both build their style from Type.bodyDefault with a size of 16.sp and a weight of W400. The real differences are few: the label uses textSecondary and the value uses textPrimary, the value ends up bold, and the two are linked to different anchors.

The awkward part is the value's weight. It passes FontWeight.Bold directly to Text while the copied style says FontWeight.W400. Text merges its direct parameters over the style, so Bold is what gets drawn and W400 has no effect at all. The present comment has to explain this, which tells me that the code is misleading on its own. Someone who edits the weight inside the style would see no change on screen and would have to work out why.

The shared size is the other weakness. If the row should move to a different font size, the number has to be changed in two style blocks that sit some distance apart. Missing one gives a label and a value of different sizes on the same line, and nothing in the code flags that. I want the size to have one home, and the same goes for the pair of Dimension assignments.

I plan a small private composable, DistanceRowText, that takes the text, the colour, the weight and a modifier. It copies Type.bodyDefault with the given colour and weight and with 16.sp, then hands the result to Text. The weight goes into the style and nowhere else, so there is no longer a second value for it to override. I leave colour and weight without defaults, because they are precisely what distinguishes the two texts, and a call site that omits one should fail to compile.

For the sizing I add a private extension on ConstrainScope, wrapText, which assigns the same two Dimension values. It is called as the first statement inside each constrainAs block, where the assignments stand now. The anchors stay at the call sites on purpose. The label hangs between topLineRef.bottom and the bottom of the parent, while the value hangs between the parent's own top and bottom. That asymmetry is deliberate according to the comments beside it, so folding the links into a shared helper would either hide it or need extra parameters just to carry it.

I considered having the composable take the reference and a constraint lambda, so that it would call constrainAs itself. That would save a little more at each call, but the helper would then need to be an extension on the layout scope, and every link line would shift its indentation for little gain. Passing an ordinary modifier is the usual Compose convention and leaves the linking code where a reader expects it. Merely building a shared TextStyle value would also work, but it would leave the call sites free to pass a competing weight to Text again.

Taking the label as an example, under the present lines it resolves to Type.bodyDefault with textSecondary, 16.sp and W400, since no direct parameter interferes. Under the new lines DistanceRowText receives textSecondary and W400 and produces that same style with the same 16.sp. Its width and height are assigned the same Dimension values before the links are made, and its string still comes from R.string.common_distance.

For the value, suppose order.totalDistanceInKm is 12.4. Today the text is distance_km formatted with 12.4, the style carries textPrimary, 16.sp and W400, and the Bold parameter then replaces W400, so the drawn weight is Bold. Afterwards the same formatted string goes to DistanceRowText with textPrimary and Bold, and the style carries Bold from the start. The drawn result is the same, and W400 simply no longer appears on the way there.

The extra composable layer should not disturb the layout. DistanceRowText emits exactly one Text and passes its modifier straight through, so the node that the ConstraintLayout measures still carries the constrainAs modifier for its reference. If the helper wrapped the text in a Box or forgot to forward the modifier, the constraints would be lost or would apply to the wrong node, so that forwarding is the detail to get right. Both helpers are private, so they add nothing that other code could call.

Two imports follow from this: Color, for the composable's parameter type, and ConstrainScope, for the receiver of the extension. The comment above the value also has to change, because its explanation of Bold overriding W400 would no longer be true. I keep the part about totalDistanceInKm being the format argument of distance_km, which still holds.

A UI test worth having would render the block with a known distance and pin down the resolved text styles: both texts at 16.sp, the label at W400 in the secondary colour, and the value Bold in the primary colour. A screenshot comparison of the row would cover the vertical positions as well, since the label and the value are centred over different spans and should stay that way. A plain text assertion alone would not catch a swapped weight or colour, which is the likeliest slip in a change like this one.

@@ -16,10 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,11 +55,10 @@
 
         TopLineBlock(topLineRef)
 
-        Text(
+        DistanceRowText(
             modifier = Modifier
                 .constrainAs(commonDistanceTitle) {
-                    width = Dimension.preferredWrapContent
-                    height = Dimension.wrapContent
+                    wrapText()
                     // The label is centred in the space between the divider's bottom and the row's
                     // bottom, not across the full row.
                     top.linkTo(topLineRef.bottom)
@@ -65,21 +66,15 @@
                     start.linkTo(parent.start, margin = 16.dp)
                 },
             text = stringResource(R.string.common_distance),
-            style = Type.bodyDefault.copy(
-                color = MaterialTheme.driverColors.textSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-            ),
+            color = MaterialTheme.driverColors.textSecondary,
+            fontWeight = FontWeight.W400,
         )
 
-        // The explicit Bold fontWeight argument overrides the W400 in the copied style, because
-        // Text gives its direct parameters priority over style. totalDistanceInKm is passed as the
-        // format argument of distance_km.
-        Text(
+        // totalDistanceInKm is passed as the format argument of distance_km.
+        DistanceRowText(
             modifier = Modifier
                 .constrainAs(totalDistance) {
-                    width = Dimension.preferredWrapContent
-                    height = Dimension.wrapContent
+                    wrapText()
                     // Unlike the label, this text is centred over the whole 56dp height, including
                     // the divider area.
                     top.linkTo(parent.top)
@@ -87,12 +82,39 @@
                     end.linkTo(parent.end, margin = 16.dp)
                 },
             text = stringResource(R.string.distance_km, order.totalDistanceInKm),
+            color = MaterialTheme.driverColors.textPrimary,
             fontWeight = FontWeight.Bold,
-            style = Type.bodyDefault.copy(
-                color = MaterialTheme.driverColors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-            ),
         )
     }
 }
+
+/**
+ * Text of the distance row. The label and the value share one style and differ only in colour and
+ * weight, so both of those must be given by the caller.
+ */
+@Composable
+private fun DistanceRowText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = Type.bodyDefault.copy(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+        ),
+    )
+}
+
+/**
+ * Sizes a text of the distance row to its content. The links stay with each text, because the
+ * label and the value are centred over different spans.
+ */
+private fun ConstrainScope.wrapText() {
+    width = Dimension.preferredWrapContent
+    height = Dimension.wrapContent
+}
